Barrier settings can be tested for each operation mode by name, but a mode can only be chosen by passing a raw byte. Nothing stops a caller from storing a value that is none of the three modes. When that happens, every mode test quietly answers false, and there is no direct way to ask whether the stored mode is a real one. Callers should be able to pick a mode by name, to set a mode in a way that refuses unknown values, and to check whether a given byte or the current mode is a known mode. Records and existing calls must keep working exactly as they do today.

Today the operation mode is a plain byte field with one way in: `setOperation`, which takes any byte. The three constants `AUTOMATIC_OPERATION`, `SEMIAUTOMATIC_OPERATION` and `MANUAL_OPERATION` (0, 1 and 2) are used for comparison, in `isAutomaticOperation`, `isSemiautomaticOperation` and `isManualOperation`, and `AUTOMATIC_OPERATION` is also the field's initial value. The javadoc on the constants already admits the gap. A stored value outside the three makes all three helpers return false, and nothing else in the class reacts to it.

There are two consequences. First, choosing a mode is lopsided. You read a mode by name, but you have to write it as `setOperation(VehicleBarrierSettings.MANUAL_OPERATION)`, and a slip such as `setOperation((byte) 3)` compiles and is accepted without complaint. Second, once an odd value is in the field, the only way to detect it is to call all three testers and check that none of them is true. Any caller that wants that check has to repeat the membership test against the three constants itself.

I do not want to make `setOperation` itself strict. `set` reads the mode byte straight from the record with `setOperation(src.getByte())`. If that call started throwing, a record carrying an unexpected mode byte would stop loading. That would be a visible change in behaviour for saved data, and it would also break every current caller that passes an arbitrary byte today. The javadoc describes the permissive behaviour as intended, so it stays. For the same reason I am not turning the mode into an enum. That would change the public getter and setter types, and `copyTo` and `set` rely on the mode being a single byte at offset 0 of the 64-byte record.

So the feature is additive. A public static `isKnownOperation(byte)` answers whether a byte is one of the three modes. It is static because the question does not depend on any instance, and callers may want to vet a value before they have a settings object. The instance counterpart is `hasKnownOperation()`, which applies that test to `getOperation()`. I give it a different name rather than overloading `isKnownOperation`. Java would allow a static and an instance method that differ in parameters, but the two would read ambiguously at call sites. `setKnownOperation(byte)` is the checked setter. It throws `IllegalArgumentException` for an unknown byte and otherwise delegates to `setOperation`, so there is still one place where the field is assigned. Finally `setAutomaticOperation()`, `setSemiautomaticOperation()` and `setManualOperation()` mirror the existing testers. Each one sits directly after its tester, so every mode's read and write pair is together.

The checked setter tests the value before assigning it. A rejected value therefore leaves the previous mode untouched, and I document that. I considered clamping unknown values to automatic instead of throwing. That would hide caller mistakes, and it would duplicate the default behaviour without the caller asking for it, so an exception is the honest answer for an explicitly checked call.

Two examples show the difference. Suppose a fresh instance receives `setOperation((byte) 5)`. Today `getOperation()` returns 5, all three testers return false, and that is all a caller learns. With the new methods the same call still stores 5 and the testers still return false, but `hasKnownOperation()` now returns false as a direct signal. If the caller had used `setKnownOperation((byte) 5)` instead, it would get an `IllegalArgumentException`, and `getOperation()` would still return 0, the `AUTOMATIC_OPERATION` default. In the second example a record whose first byte is 2 is read by `set`. The mode becomes 2 exactly as before, `isManualOperation()` is true, and `hasKnownOperation()` is true.

Negative bytes need a thought, because `byte` is signed. A record byte of 0xFF reads as -1, and `isKnownOperation` compares against 0, 1 and 2 exactly, so -1 is reported as unknown, which is correct. No widening surprises arise, because both sides of each comparison are bytes promoted to int the same way. The constants are `byte`, so the named setters pass them to `setOperation` without casts.

Nothing in the record layout changes. `copyTo` still writes the mode byte, skips two bytes, writes closing time and safety time as shorts, and moves past `getFreeSpace()` of 0x39. `set` still reads the same offsets. An unknown mode read from a record is written back unchanged. The timing fields, their defaults of 3 and 2, and their unchecked setters are outside this purpose and stay as they are. The default constructor is also unchanged, so `GateMachineSettings` still gets a plain `new VehicleBarrierSettings()` whose mode is automatic.

The one comment that my change affects is the javadoc on the mode constants. It currently says they are "tested by the isXxxOperation helpers" and that an outside value makes "all three helpers" return false. Once the class has named setters, "helpers" becomes ambiguous. I will reword it to name the testers and setters separately, keep the statement that `setOperation` accepts any byte, and point to the known-mode check and the refusing setter. The javadoc on the private fields speaks only about the timing defaults, so it stays accurate.

For tests, I want each named setter to set its constant and make the matching tester, and only that one, return true. The static check should return true for 0, 1 and 2 and false for 3 and -1. The checked setter should throw on 3 and leave a previously set mode, say manual, in place. The record case matters too. A `set` from a record whose first byte is 7 should give `hasKnownOperation()` false with no exception, and a following `copyTo` should write 7 back at offset 0. That pins down that the permissive load path is unchanged.

The additions are purely new public methods with new names. Every existing signature, default and record offset stays where it is, so current callers compile and behave as they do now.

@@ -11,8 +11,10 @@
       extends GateMachineSettings {
 
    /**
-    * Operation modes tested by the isXxxOperation helpers; setOperation accepts any byte, so a
-    * stored value outside these three makes all three helpers return false.
+    * Operation modes tested by the isXxxOperation testers and chosen by the matching
+    * setXxxOperation helpers; setOperation accepts any byte, so a stored value outside these three
+    * makes all three testers return false and hasKnownOperation return false. setKnownOperation
+    * refuses such a value instead of storing it.
     */
    public static final byte
       AUTOMATIC_OPERATION          = 0,
@@ -36,6 +38,17 @@
 
       super();
    }//VehicleBarrierSettings
+
+   /**
+    * Whether the given byte is one of the three operation modes.
+    */
+   public static boolean
+      isKnownOperation(final byte operation) {
+
+      return operation == AUTOMATIC_OPERATION
+          || operation == SEMIAUTOMATIC_OPERATION
+          || operation == MANUAL_OPERATION;
+   }//isKnownOperation
 
    public short
       getClosingTime() {
@@ -73,11 +86,33 @@
       this.operation = operation;
    }//setOperation
 
+   /**
+    * Like setOperation, but refuses a byte that is none of the three modes; the current mode is
+    * left unchanged in that case.
+    */
+   public void
+      setKnownOperation(final byte operation) {
+
+      if (!isKnownOperation(operation)) {
+         throw new IllegalArgumentException("Unknown operation: " + operation);
+      }
+      setOperation(operation);
+   }//setKnownOperation
+
    public boolean
       isAutomaticOperation() {
 
       return getOperation() == AUTOMATIC_OPERATION;
    }//isAutomaticOperation
+
+   /**
+    * Selects AUTOMATIC_OPERATION.
+    */
+   public void
+      setAutomaticOperation() {
+
+      setOperation(AUTOMATIC_OPERATION);
+   }//setAutomaticOperation
 
    public boolean
       isSemiautomaticOperation() {
@@ -85,11 +120,39 @@
       return getOperation() == SEMIAUTOMATIC_OPERATION;
    }//isSemiautomaticOperation
 
+   /**
+    * Selects SEMIAUTOMATIC_OPERATION.
+    */
+   public void
+      setSemiautomaticOperation() {
+
+      setOperation(SEMIAUTOMATIC_OPERATION);
+   }//setSemiautomaticOperation
+
    public boolean
       isManualOperation() {
 
       return getOperation() == MANUAL_OPERATION;
    }//isManualOperation
+
+   /**
+    * Selects MANUAL_OPERATION.
+    */
+   public void
+      setManualOperation() {
+
+      setOperation(MANUAL_OPERATION);
+   }//setManualOperation
+
+   /**
+    * False when the mode came from a record or a setOperation call with a byte outside the three
+    * modes; then none of the isXxxOperation testers returns true.
+    */
+   public boolean
+      hasKnownOperation() {
+
+      return isKnownOperation(getOperation());
+   }//hasKnownOperation
 
    /**
     * 1 + 2 + 2 + 2 + 0x39 (57) = 64, the record size.
